When the invite QR image fails to load in the share dialog, for example because the network drops for a moment, the user is left with an empty picture and nothing in the dialog loads it again. Let the user tap the image area to try again after a failed load. Once the code is displayed, a tap on it should not start another load.

During view setup the dialog builds `shareUrl`, prepares the rounded-corner options and starts a single Glide load into `mIvUserImage`. That chain has no listener and no error handling, so a failed load ends silently: the view has no picture and this code never learns of it. The only gesture attached right after the load is a long click. Someone who opens the dialog on a weak connection probably has to close it and open it again to get a code.

I want the retry to live where the load lives, so I move the options and the Glide chain into `loadQrCodeImage()`, which setup calls at the same point as before. A `RequestListener` on the chain tells me about failure, and only then does the image get a click listener that calls the same method again. The simpler choice would be a permanent click listener that always reloads. That would run the load chain again on every stray tap, even with a good code already in the view. Tying the tap to the failure avoids this and needs no extra state field.

The retry reuses `shareUrl` as it stands instead of building it anew. The file download uses the same field, so the picture on display and the downloaded one keep coming from one address. Both listener callbacks return false, so Glide still handles the result itself and a successful image lands in the view as it does today, with the same fit and the same 16dp corners.

Two timing cases matter. The method clears the click listener before it starts, so a second tap during a running attempt does not start it over. Clearing first also matters if Glide reports a failure immediately, because the listener set by that failure must survive. Glide can also restart a failed request on its own when connectivity returns, so `onResourceReady` clears the click listener as well; otherwise a picture that arrived that way would still reload on tap. The long click keeps its own listener. I still have to check whether releasing after a long press also counts as a tap there, but the worst result is one more attempt on an image that has already failed.

Take a dialog opened offline. Under the present lines the load fails, the view stays empty, and tapping it after the network is back does nothing. Under the new lines the failure arms the tap, the next tap requests the same `shareUrl`, and the code appears. With a working network the first load succeeds and a tap starts nothing, in both versions. A test should pin down that a tap after a failure starts exactly one new load, that a tap after success starts none, and that a second failure can be retried again. The two fragments that construct the dialog with their activity need no change.

@@ -33,9 +33,13 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.lorlara.library_base.api.AppConfig;
 import com.lorlara.library_base.permission.PermissionRequester;
 import com.lorlara.library_base.ui.widget.dialog.BaseDialog;
@@ -127,6 +131,35 @@
         shareMenuShown = !shareMenuShown;
     }
 
+    /**
+     * Loads shareUrl into the image view. After a failure a tap on the image tries again; while a
+     * load is running or the image is shown, a tap does nothing.
+     */
+    private void loadQrCodeImage(){
+        mIvUserImage.setOnClickListener(null);
+        // The corner radius is 16dp converted to pixels, which is 48px at a density of 3.
+        RequestOptions options = new RequestOptions().transforms(new RoundedCorners(SizeUtils.dp2px(16.0F)));
+        ((RequestBuilder)Glide.with(getContext()).load(shareUrl).fitCenter()).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                mIvUserImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadQrCodeImage();
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the retry tap is dropped here too.
+                mIvUserImage.setOnClickListener(null);
+                return false;
+            }
+        }).into(mIvUserImage);
+    }
+
     private void loadQrCodeFile(){
         // Downloads the same URL that is displayed, so the saved file matches the shown image.
         // onLoadCleared is empty because no resource is kept after onResourceReady.
@@ -157,9 +190,7 @@
         // The appended current time in milliseconds makes the URL differ each time the view is set
         // up, so URL-keyed caching does not return an earlier image.
         shareUrl = AppConfig.vschoolBaseUrl+"app/ms_tech/v1/common/invite_qrcode?auth="+ UserManager.getUserInfo().getAuth()+"&timestamp="+System.currentTimeMillis();
-        // The corner radius is 16dp converted to pixels, which is 48px at a density of 3.
-        RequestOptions options = new RequestOptions().transforms(new RoundedCorners(SizeUtils.dp2px(16.0F)));
-        ((RequestBuilder)Glide.with(getContext()).load(shareUrl).fitCenter()).apply(options).into(mIvUserImage);
+        loadQrCodeImage();
         mIvUserImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
